The flagged network monitor callback, which records each Wi-Fi network's SSID and frequency, trusts the platform too much. Transport info that isn't Wi-Fi, such as a VPN's, makes it throw, and so does an SSID that is a single quote character. The platform's "unknown SSID" placeholder gets stored as if it were a name, even over a real one. Details also linger once a network's capabilities no longer carry Wi-Fi info. Record only real names, keep the last real one when the name is withheld, drop both details when Wi-Fi info is gone, and never throw on such input.

The tracking callback has one job beyond forwarding and logging: keep two maps, one from network to SSID and one from network to frequency, in step with what the platform last said. The code that does this in onCapabilitiesChanged assumes the best about its input in several ways, and each assumption fails differently. I want to treat them together, because they are all answers to the same question: what do these capabilities tell me about Wi-Fi?

The first assumption is the cast. The branch is entered whenever transportInfo is non-null, and the next statement casts it to WifiInfo. The comment there even says that any non-null transport info is cast. But TransportInfo is an interface with several implementations in the platform; VpnTransportInfo is the obvious one. A network carrying that gets a ClassCastException out of a platform callback, which probably takes the process down, since nothing in this method catches it.

Whether such a network reaches the callback depends on the request it is registered with. I know that NetworkMonitor holds a shared instance built with the flags value 1, so the tracking mode is really used, but I have not confirmed which networks its request matches. I don't want correctness here to hang on that. An instanceof test costs nothing and makes the method right for any request.

The second assumption is that the branch not taken needs no work. When getTransportInfo returns null, the method just returns, and whatever was stored for that network earlier stays until the network is lost or everything is cleared. If the latest capabilities carry no Wi-Fi info, an SSID and a frequency from an earlier event are no longer backed by anything. The same applies once non-Wi-Fi info stops throwing: simply skipping it would leave stale entries behind. So the instanceof test gets an else branch that removes both entries. For a network never recorded, the removal finds nothing and does no harm.

The third assumption is that any non-null SSID is a name. The platform returns WifiManager.UNKNOWN_SSID, the text <unknown ssid>, when it will not or cannot reveal the name, typically because location access is missing or switched off. The present code finds no quotes on it and stores it as it is. Anything reading the map then sees a plausible string that names no network, and if a real name had been learned earlier, it has been overwritten.

For that case I have two options: remove the name or keep the last real one. I prefer keeping it. The key is the Network object, so the earlier name was learned for this very connection, and withholding the name is a matter of permission rather than a sign that the connection changed. It also matches how a null SSID is treated now: the put is skipped and the earlier entry survives. Treating the placeholder like null gives one rule instead of two. If no real name was ever seen, there is simply no entry, which a reader already has to expect for a network whose capabilities have not arrived yet.

The order of the checks matters. A real SSID that can be shown as text arrives in double quotes, while the placeholder arrives without them. Somebody may really call a network <unknown ssid>, and that one comes with quotes. So the comparison has to happen on the raw string, before the quotes are stripped; doing it afterwards would throw away a legitimate name. That is a good reason to put the interpretation of the raw value into one small method, readSsid, where the order is explicit and the comment can say why.

The fourth assumption sits in the quote stripping. The condition is startsWith a quote and endsWith a quote, and a string consisting of one quote character satisfies both. The call then becomes substring(1, 0), which throws StringIndexOutOfBoundsException. The platform is unlikely to send such a value, but the guard is only a length test, and I am rewriting that decision anyway. With length greater than one required, the lone quote is stored as it is, like any other unquoted name.

Some values make the difference concrete. Suppose a network reports "HomeNet" in quotes at 5180 MHz, and later reports the placeholder at 5200 MHz. Today the maps hold HomeNet and 5180 after the first event, then <unknown ssid> and 5200 after the second. With the new code the first event gives the same result and the second leaves HomeNet with 5200. The frequency still moves, because it is written whether or not there is a name.

Now take the same network, with HomeNet and 5180 recorded, and let its next capabilities carry null transport info. Today both entries remain. With the new code both are gone after that event. If the info were a VPN's instead, today the cast throws after the event has been logged, and the entries remain as well; the new code takes the same removal path as for null. Should Wi-Fi info come back later, the next event records both details afresh.

Removal of a single network's entries is now needed in two places, onLost and the new else branch, so I give it a shared method, forgetWifiDetails. It keeps the existing locking exactly: each map is its own monitor, taken one after the other and never nested. I considered holding both locks to make the pair change together, but a reader that locks one map at a time would gain nothing, and nesting could deadlock if other code probably somewhere takes them in the opposite order. The remark that another thread may briefly see one entry without the other therefore moves along with the code.

A smaller effect is that the SSID is interpreted before the lock is taken, so the empty-name warning is no longer issued while the map is locked. The warning itself stays, and an empty SSID is still stored. I leave that alone deliberately: an empty name is something the platform actually reported, unlike the placeholder, and changing how it appears to readers is a separate question.

As for API levels, WifiManager.UNKNOWN_SSID is a compile-time string constant, so it is inlined and needs nothing at run time on older devices. The class already passes flags to the NetworkCallback constructor, which came to the SDK later than that constant, so the compile SDK must be new enough. The import is the only code added outside the class body. The header and the description of mode need to say what an entry now means, since readers of the maps rely on that.

Tests should drive the tracking mode with stubbed capabilities and check both maps after each event: a quoted name, then the placeholder, then null transport info, then info of another kind. I would pin three finer points too: a quoted <unknown ssid> is stored as a real name, a lone quote is stored without throwing, and a null SSID leaves the earlier name while updating the frequency. One check that a plain callback leaves both maps untouched by capabilities rounds it off, since it should only forward them.

@@ -2,8 +2,10 @@
  * A connectivity callback that logs network events and keeps NetworkMonitor's shared per-network
  * maps current. Both modes forward each event to the platform callback and log it through
  * DebugLog. Only mode 1, set by the flags constructor, records each Wi-Fi network's SSID and
- * frequency when its capabilities change. Mode 1 also removes those entries when the network is
- * lost and clears both maps when no network is available. Every access here locks the map itself.
+ * frequency when its capabilities change. The SSID is recorded only when the platform gives a real
+ * one; otherwise the last real name stays. Mode 1 also removes those entries when the network is
+ * lost or its capabilities stop carrying Wi-Fi info, and clears both maps when no network is
+ * available. Every access here locks the map itself.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkCapabilities;
 import android.net.TransportInfo;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -19,7 +22,8 @@
 public final class NetworkMonitorCallback extends ConnectivityManager.NetworkCallback {
 
     /**
-     * 0 for the plain callback, 1 for the callback that also tracks Wi-Fi details.
+     * 0 for the plain callback, 1 for the callback that also tracks Wi-Fi details. Those follow the
+     * latest capabilities of each network, so an entry exists only while they carry Wi-Fi info.
      */
     public final int mode;
 
@@ -74,17 +78,24 @@
                 for (TetheringListUpdater listener1 : (ArrayList<TetheringListUpdater>) NetworkMonitor.listeners) {
                     listener1.getClass();
                 }
-                // Mode 1 forgets the lost network's SSID and frequency. Each map is locked
-                // separately, so another thread may briefly see one entry without the other.
-                Map<Network, String> map = NetworkMonitor.pendingCallbacks;
-                synchronized (map) {
-                    map.remove(network);
-                }
-                Map<Network, Integer> map2 = NetworkMonitor.callbackMap;
-                synchronized (map2) {
-                    map2.remove(network);
-                }
+                // Mode 1 forgets the lost network's SSID and frequency.
+                forgetWifiDetails(network);
                 break;
+        }
+    }
+
+    /**
+     * Removes the SSID and the frequency recorded for the network, if there are any. Each map is
+     * locked separately, so another thread may briefly see one entry without the other.
+     */
+    private static void forgetWifiDetails(Network network) {
+        Map<Network, String> map = NetworkMonitor.pendingCallbacks;
+        synchronized (map) {
+            map.remove(network);
+        }
+        Map<Network, Integer> map2 = NetworkMonitor.callbackMap;
+        synchronized (map2) {
+            map2.remove(network);
         }
     }
 
@@ -117,6 +128,29 @@
         }
     }
 
+    /**
+     * Returns the SSID as it should be recorded, or null when the platform gives no real one.
+     * Example: a quoted SSID such as "HomeNet" (quotes included) comes back without the quotes. An
+     * unquoted name comes back as it is, and an empty one comes back after a warning.
+     */
+    private static String readSsid(WifiInfo wifiInfo) {
+        String ssid = wifiInfo.getSSID();
+        // The placeholder has no quotes, while a network really named like it arrives in quotes.
+        // The two can only be told apart here, before the quotes are taken off.
+        if (ssid == null || ssid.equals(WifiManager.UNKNOWN_SSID)) {
+            return null;
+        }
+        if (ssid.length() == 0) {
+            DebugLog.warn("ssid is empty");
+            return ssid;
+        }
+        // A lone quote both starts and ends the text, so a pair needs at least two characters.
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         // Mode 0 only forwards to the platform callback.
@@ -127,23 +161,14 @@
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 DebugLog.logCapabilities(network, networkCapabilities);
                 TransportInfo transportInfo = networkCapabilities.getTransportInfo();
-                if (transportInfo != null) {
-                    // Any non-null transport info is cast to WifiInfo. The frequency is stored
-                    // even when getSSID returns null.
+                if (transportInfo instanceof WifiInfo) {
+                    // The frequency is stored even when there is no real SSID. The name recorded
+                    // earlier for this network then stays.
                     WifiInfo wifiInfo = (WifiInfo) transportInfo;
-                    String ssid = wifiInfo.getSSID();
+                    String ssid = readSsid(wifiInfo);
                     if (ssid != null) {
                         Map<Network, String> map = NetworkMonitor.pendingCallbacks;
                         synchronized (map) {
-                            // Example: a quoted SSID such as "HomeNet" (quotes included) is stored
-                            // without the quotes. An unquoted name is stored as it is, and an
-                            // empty one is stored after a warning.
-                            if (ssid.length() == 0) {
-                                DebugLog.warn("ssid is empty");
-                                ssid = "";
-                            } else if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                                ssid = ssid.substring(1, ssid.length() - 1);
-                            }
                             map.put(network, ssid);
                         }
                     }
@@ -152,7 +177,10 @@
                         Integer valueOf = Integer.valueOf(wifiInfo.getFrequency());
                         map2.put(network, valueOf);
                     }
-                    return;
+                } else {
+                    // No transport info, or info of another kind such as a VPN's. Details from
+                    // earlier capabilities no longer hold.
+                    forgetWifiDetails(network);
                 }
                 return;
             default:
